When every open document is being closed, each one is closed as soon as its own question is answered. If the user cancels at a later document, the earlier ones are already gone, including any they chose to close without saving. Cancelling should leave every document open, so no document may be closed until all unsaved ones have been dealt with. If closing a document then fails and the user asks to try again, the question about saving it should not come up a second time. Result codes and message texts stay as they are.

The task walks an array of documents, either the whole list when `labelKey` is 7 or a single-element array holding the active one. For each entry it asks about unsaved changes and then reaches `dl.close( udd )` in the same iteration. Question and close are therefore interleaved: by the time the user sees the question for the third document, the first two have already been closed. A stop at that point only protects the document being asked about and those after it.

That matters most because of answer 2, which skips saving. Take three open documents: A is saved, B and C are not. The user answers 2 for B and then, seeing the question for C, picks 3 to stop. Under the present lines A is closed, B is closed with its changes lost, and the task ends with 3 because the stop is not on the first document. Somebody who cancels expects to be back where they started, and B's text cannot be recovered by then.

The cause is the order of work, not any single condition, so I split the work into two passes. The first keeps the existing loop and its questions, but where it closes a document today it only adds it to a list called `settled`. The second runs once the first has got through the whole array and closes what is in that list, in the same order. In the example, the answer 3 for C ends the task during the first pass: the result is still 3, but A, B and C are all open and B still holds its unsaved changes. Had the user answered 2 for C as well, all three would be closed in the order A, B, C and the result would be 2.

I considered keeping one loop and remembering which documents had been closed so they could be reopened on cancel. That cannot work for a document closed unsaved, because its changes exist nowhere else. One combined question for the whole list would also avoid the problem, but it would take away the choice per document and need new message texts, which is much more than the need calls for. Deferring the close keeps every question as it is and only moves the irreversible step to the end.

The retry needs the same care. Today one catch block covers both the question part and the close, and answer 1 to message 201 steps `i` back so the whole iteration runs again. Suppose a single unsaved document gets answer 2 and `dl.close` throws. Answer 1 takes `i` from 0 to -1, the loop brings it back to 0, the document is still unsaved, and message 209 asks about saving all over again although the user has just decided. With the close in its own pass, `closeSettled` repeats only `dl.close`, so the next thing the user sees is either a closed document or message 201 again.

Failures during the first pass still need the old treatment. If an exception reaches the outer catch there, the user gets message 201 as before; answer 1 steps `i` back and repeats the question part, and any other answer moves on. Since the document never reaches `settled` in the latter case, the second pass does not touch it and it stays open, which matches what happens today. Giving up on a close in the second pass likewise leaves that one document open while the remaining ones are still closed, and the result is 2 as now.

Both passes therefore need the same report and question, so I put the stack trace and message 201 into one small method, `retryWanted`, rather than repeating the call with its severity and button arguments. It catches nothing itself; it takes the exception and tells whether the answer is 1. The text, the label and the numbers passed to `shell.message` are the same as in the present catch block.

The result codes need a decision. A stop at a later document now means nothing has been closed, so one could argue for returning 1 there too. I leave it at 3, because whatever runs the task may depend on the difference, and documents before the stop may well have been saved to disk. An empty slot in the array still gives 3, but because it is met in the first pass, documents before it now stay open instead of being closed. The constructor is untouched, so the callers that create the task with `true`, `false` or a passed-on flag carry on as they do.

One consequence deserves checking. There is now a gap between the question about a document and its close, during which other questions are on screen. If the shell's messages did not block editing, a document could be changed in that gap and closed without a new question. The messages are probably modal, since the task waits for their answer, but I want to confirm that by hand.

A test with a fake shell and document list should pin down the A, B, C case: answers 2 and 3, result 3, and no call to close at all. A second should answer 2 for both and expect closes in list order with result 2. A third should make the first close throw once, answer 1 to message 201, and expect message 209 exactly once. The comments at the top and beside the answer handling describe the old order, so they need to change along with the code.

@@ -1,13 +1,17 @@
 /*
- * Closes either the active document or every open document, prompting for each unsaved one and
- * offering a retry when saving or closing fails. Returns 1 when stopped on the first document, 3
- * when stopped later or when a slot is null, and 2 once the loop finishes.
+ * Closes either the active document or every open document. Works in two passes: the first asks
+ * about each unsaved document and saves where wanted, the second closes. Nothing is closed before
+ * the first pass is through, so stopping there leaves all documents open. A retry is offered when
+ * saving or closing fails. Returns 1 when stopped on the first document, 3 when stopped later or
+ * when a slot is null, and 2 once both passes finish.
  */
 package net.quateno.japp;
 
 import com.evlerix.text.StatusMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quateno.doc.Document;
 import net.quateno.doc.DocumentList;
@@ -34,6 +38,10 @@
 	// whole list; otherwise a one-element array holds the active document.
 	Document[] dds = labelKey == 7 ? dl.getDocuments()
 			: new Document[]{ shell.getActiveDocument() };
+	// Documents that need no further question, in the order they are to be closed.
+	List<Document> settled = new ArrayList<Document>( dds.length );
+
+	// First pass: ask and save while every document is still open.
 	for( int i = 0;  i < dds.length;  i++ )
 	{
 	Document udd;
@@ -46,7 +54,7 @@
 			StatusMessage o = this.getHostStatusMessage( 209 );
 			int action = shell.message( app.getLabel(), o.getText( this.questionName( udd ) ), o.getSeverity(), 3, 1 );
 			// A negative answer counts as a request to save; answer 2 skips saving, so the
-			// document is closed unsaved.
+			// second pass closes the document unsaved.
 			boolean saving = action == 1 || action < 0;
 
 			if( action == 3 )
@@ -76,21 +84,52 @@
 
 		}
 
-	// Close after prompt or when already saved:
+	// Settled after prompt or when already saved:
 
-		dl.close( udd );
+		settled.add( udd );
 
 	} catch( Exception e )
-		{  e.printStackTrace();
-		// Answer 1 steps i back so the loop retries the same document; any other answer moves on
-		// and leaves it open.
-		StatusMessage o = this.getHostStatusMessage( 201 );
-		if( shell.message( app.getLabel(),
-			o.getText( udd.getName() ), o.getSeverity(), 4, 1 ) == 1 )
+		{
+		// A retry steps i back so the loop asks about the same document again; otherwise it is
+		// never settled and so stays open.
+		if( this.retryWanted( udd, e ) )
 			i--;	// retry this document
 		}
 	}
 
+	// Second pass: no question about saving is left, so the documents can go.
+	for( Document udd : settled )
+		this.closeSettled( dl, udd );
+
 	return 2;
 	}
+
+	/**
+	 * Closes one settled document, trying again for as long as closing fails and the user asks
+	 * for it. A document the user gives up on stays open.
+	 */
+	private void closeSettled( DocumentList dl, Document udd )
+	{
+	boolean closing = true;
+	while( closing )
+	{
+	try {
+		dl.close( udd );
+		closing = false;
+	} catch( Exception e )
+		{ closing = this.retryWanted( udd, e ); }
 	}
+	}
+
+	/**
+	 * Reports a failure on the given document and tells whether the user wants another try.
+	 */
+	private boolean retryWanted( Document udd, Exception e )
+	{
+	e.printStackTrace();
+	Shell shell = this.getShell();
+	StatusMessage o = this.getHostStatusMessage( 201 );
+	return shell.message( shell.getHostApplication().getLabel(),
+		o.getText( udd.getName() ), o.getSeverity(), 4, 1 ) == 1;
+	}
+	}
